TabBarViewModel exposes the host's toolbar state to collectors: drawer icon, back icon, header text colour, menu icon tint and toolbar visibility. Screens have no way to change any of it, so each value stays at its initial setting for good. Let screens change each of these independently, including returning a colour to the toolbar's own, while the initial state and the title behaviour stay as they are.

The toolbar state is published as read-only flows over private backing flows. `navDrawerIconVisibilityState`, for example, is the `asStateFlow()` view of the private `_navDrawerIconVisibilityState`, which starts at `false`. Only the class itself can write to such a backing flow, and the class has no method that does so for any of the five toolbar settings. A collector therefore receives the initial value and nothing after it. The title is the exception, because `setToolbarTitle` gives screens a public way to post a new `ToolbarConfig`.

I want to follow that precedent and give each setting its own small set method next to `setToolbarTitle`. Making the `MutableStateFlow` properties public would take fewer lines, but every reader could then write to them, which defeats the `asStateFlow()` wrapping. A single method taking all five settings would force a screen that only wants to hide the drawer icon to know the current colours as well. Extending `ToolbarConfig` is also the wrong place, since its consumers, such as `updateCenterView` in the app bar, take it as the title configuration.

With the present code, `navDrawerIconVisibilityState.value` is `false` and no call from a screen can alter it. With the new methods, `setNavDrawerIconVisibility(true)` makes it `true`, and a collector that starts afterwards still gets `true`, because a `StateFlow` keeps its latest value. For a colour, `setHeaderTextColor(-1)`, which is opaque white as an ARGB integer, makes the header colour `-1`, and `setHeaderTextColor(null)` then restores the toolbar's own colour. The colour parameters have to stay nullable for that second call to be possible. Whether the host expects a resolved colour or a resource id still has to be checked where it collects the flow.

Assigning `value` is safe from any thread and needs no coroutine, so the setters do not have to use `viewModelScope.launch`. Setting a value equal to the current one does not notify collectors again, which suits a screen that repeats its settings on every resume. The back icon needs a comment of its own, because `setToolbarTitle` also takes `displayBackButton`. The two are separate pieces of state, and the new setter leaves the `ToolbarConfig` untouched. The state also outlives the screen that set it, so a screen that hides the toolbar has to show it again. Some fragments build their own `TabBarViewModel()` in a factory, so a setter only reaches the host if it is called on the instance the host collects from.

The comment above the toolbar flows should say how they are changed and what they hold beforehand. A test should pin down the initial state first: both icons off, both colours null and the toolbar visible. It should then call each setter and check that its own flow changes while the other four keep their values. It should also set a colour and then pass null, and confirm that `setToolbarBackIconVisibility(true)` does not change the value of `toolbarTitle`.

@@ -65,7 +65,9 @@
     val onDialogFragmentDismissed= _onDialogFragmentDismissed.asSharedFlow()
 
     /**
-     * The host activity's toolbar state. A null colour leaves the toolbar's own colour.
+     * The host activity's toolbar state. A null colour leaves the toolbar's own colour. Screens
+     * change it through the set methods below; until then both icons are off, both colours are
+     * null and the toolbar is visible.
      */
     private val _navDrawerIconVisibilityState = MutableStateFlow(false)
     val navDrawerIconVisibilityState = _navDrawerIconVisibilityState.asStateFlow()
@@ -144,6 +146,36 @@
         _toolbarTitle.postValue(ToolbarConfig(title, displayBackButton))
     }
 
+    /**
+     * This and the next four setters each change one toolbar setting and may be called from any
+     * thread. The value stays until the next call, so a screen must undo what it sets.
+     */
+    fun setNavDrawerIconVisibility(visible: Boolean) {
+        _navDrawerIconVisibilityState.value = visible
+    }
+
+    /**
+     * Separate from displayBackButton in ToolbarConfig, which this call does not change.
+     */
+    fun setToolbarBackIconVisibility(visible: Boolean) {
+        _toolbarBackIconVisibilityState.value = visible
+    }
+
+    /**
+     * Pass null to return to the toolbar's own colour; the same holds for setMenuIconTint.
+     */
+    fun setHeaderTextColor(color: Int?) {
+        _headerTextColorState.value = color
+    }
+
+    fun setMenuIconTint(color: Int?) {
+        _menuIconTintState.value = color
+    }
+
+    fun setToolbarVisibility(visible: Boolean) {
+        _toolbarVisibilityState.value = visible
+    }
+
     fun handleNavigationUrl(source: NavigationSource) {
         viewModelScope.launch {
             _urlNavigation.emit(source)
